The emotion pack test stops short in two spots. After installing the first pack it never checks that the second pack's row is untouched, or that exactly one provider was registered. The panel backspace is only tried once, on a single symbol, so deleting ordinary characters and pressing it on empty input go unchecked. The test should pin down all of these cases.

Right after clicking the first row's button, the test checks that row 0 reads 已安装 and 移除, that an EMOTION_UPDATED broadcast went out, and that "好[微笑]" parses with one ImageSpan. The catalogue has two packs, yet row 1 is never read. An install that marks every row as installed would still pass. The parser's provider list is checked only after uninstall, and only for emptiness. So an install that registers the same pack twice would also pass unnoticed.

I will add three assertions right after the 移除 check. Row 1's button must still read 下载, and its size column must not read 已安装. getProviders().size() must be exactly 1. The test already calls isEmpty() on getProviders(), so it is probably a Collection or a Map, and size() works on either. I leave row 1's name alone because the test never shows what the second pack is called.

The panel check is thin in the same way. The input holds "a" plus one "[微笑]", and a single backspace must leave "a". With only one symbol present, a backspace that strips every ImageSpan range gives the same result as one that removes only the symbol before the caret. The fallback path is never exercised either: deleting one ordinary character when no symbol precedes the caret. Nor is pressing backspace on empty input, where a careless implementation might index at -1.

To cover these, I keep the existing single-symbol press. I then put the caret at the end with setSelection(input.length()), so the next insert does not depend on where the previous delete left the selection. Tapping grid item 0 twice must give "a[微笑][微笑]" with two ImageSpans. The presses that follow give these results. From "a[微笑][微笑]", one press leaves "a[微笑]" with one span; a backspace that cleared all symbols would wrongly give "a" here. From "a", one press leaves "". From "", one press must leave "" and must not throw. The backspace button is looked up once into a local View so every press hits the same view, and the existing press reuses that local.

I considered installing the second pack as well and expecting two tabs. That would depend on the contents of the animals pack, which this test never inspects, so the checks stay on the faces pack and on the first row's neighbour. Every existing assertion stays as it is. After the new presses the input is empty, but nothing later reads the input, so the update and uninstall sections are unaffected.

@@ -122,6 +122,11 @@
             idle();
             assertEquals("已安装", row(a, 0, R.id.size));
             assertEquals("移除", row(a, 0, R.id.button));
+            // Installing the first pack leaves the second row alone: still offered for download
+            // and not marked installed. The parser gains exactly one provider.
+            assertEquals("下载", row(a, 1, R.id.button));
+            assertFalse("已安装".equals(row(a, 1, R.id.size)));
+            assertEquals(1, EmotionParser.getInstance(app).getProviders().size());
             // The first recorded broadcast must be the one the install sent.
             assertEquals("minifetion.EMOTION_UPDATED", shadowOf(app).getBroadcastIntents().get(0).getAction());
             Spanned shown = (Spanned) EmotionParser.getInstance(app).parse("好[微笑]");
@@ -155,8 +160,27 @@
             assertEquals(1, bubble.getSpans(0, bubble.length(), ImageSpan.class).length);
             // One backspace must remove the whole "[微笑]", not just its last character, leaving
             // "a".
-            press(panel.getView().findViewById(R.id.btnBackspace));
+            View backspace = panel.getView().findViewById(R.id.btnBackspace);
+            press(backspace);
             assertEquals("a", input.getText().toString());
+            // Two symbols in a row: each backspace takes only the last whole symbol, not every
+            // symbol in the text.
+            input.setSelection(input.length());
+            grid(panel.getView()).performItemClick(null, 0, 0);
+            grid(panel.getView()).performItemClick(null, 0, 0);
+            assertEquals("a[微笑][微笑]", input.getText().toString());
+            assertEquals(2, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+            press(backspace);
+            assertEquals("a[微笑]", input.getText().toString());
+            assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+            press(backspace);
+            assertEquals("a", input.getText().toString());
+            // With no symbol before the caret, backspace deletes one ordinary character, and on
+            // empty input it changes nothing.
+            press(backspace);
+            assertEquals("", input.getText().toString());
+            press(backspace);
+            assertEquals("", input.getText().toString());
 
             // a newer version on the server offers the update
             File packs = new File(dir, "packs.txt");
